On the rest settings screen, closing the weekday picker rewrites every selectable day from the weekday alone, so rest days tapped one by one disappear, even if the weekday was not changed. Days tapped by hand, and saved rest days outside the saved weekday, should survive a weekday change, including a change to "无休息". Closing the picker on the weekday already in force should leave the calendar alone. A weekday showing in the closed picker when the calendar first appears should be applied if it differs from the saved one. Submitting with the picker still open should send days that match the weekday sent.

For a selectable day, the weekly pass in changeResetWeek looks at only one thing: its weekIndex. For each day with dateType 2 it sets isResetDay to true when weekIndex equals the chosen week and to false otherwise. A day the user tapped a minute earlier looks exactly like any other day, so it is overwritten. The branch for "no rest" is blunter still and sets every selectable day to false.

The trigger makes this worse. onLooperIconClick calls changeResetWeek each time the picker closes, and nothing checks whether the week is different. Someone who picks a few days, opens the picker out of curiosity and closes it again loses those picks without having changed a setting.

Take a calendar with no weekly rest, where the user taps Wednesday 2016-03-09. Its weekIndex is 4. Then they choose "星期一", which sits at position 2 in RESET_WEEK_STRS and maps to 2 in RESET_WEEK_INDEX. Today the loop finds that 4 is not 2 and sets the Wednesday to false. What I want is that all selectable Mondays become rest days and the Wednesday stays one. If the user then goes to "无休息", the Mondays should clear and the Wednesday should still stand.

So the controller has to remember which days were decided by hand, separately from the flag on the view model. I keep a map from the fomatyyyyMMddDate string to the chosen state. That string is already what toSubmit sends, and keying by date rather than by object means that if a date has more than one view model, they all follow the same choice.

A smaller alternative is to remember only the previous week, clear its days and mark the new ones. That saves the Wednesday above, but it fails once the weeks overlap: a hand-picked Wednesday would vanish after going through "星期三" and on to something else, because by then it looks like a weekly day. It also cannot express a weekly day that the user switched off. A map of booleans covers both cases.

What goes into the map is a day whose state disagrees with the weekly rule. Under "星期一", tapping Monday 2016-03-14 off stores false for it. Moving to "星期二" and back leaves that Monday a working day, where the present loop would mark it again because 2 equals 2. Tapping it on again makes it agree with the rule, so its entry is dropped and it is an ordinary weekly day once more. Without that removal, a double tap would pin a day for good.

The comparison must use the week that is actually marked in the calendar, not looperSelected, because changeLooperSelected moves that value on every scroll while the picker is open. I therefore hold the marked week in appliedWeek, and once it is set from the loaded or cached week it changes only when the pass runs. It also gives a plain test for whether closing the picker changed anything: if the selected week equals appliedWeek, the pass does nothing.

Skipping the unchanged week has a small cost. Today, opening and closing the picker also fills in weekly days that are missing from the saved list. After the change that takes a move to another weekday and back. I accept this, because a control that was opened and shut without a choice should not alter the calendar.

Saved data needs an interpretation too. The server returns a weekday label and a list of dates, with no mark of which dates were tapped. Unless it was submitted under the label of a week not yet applied to the calendar, a selectable rest day that does not fall on the saved weekday has come from an individual choice, so I load it as one. A selectable day on the saved weekday that is missing from the list is ambiguous: it may have been switched off, or it may simply not have been covered by the last save. I do not record it, so it stays as loaded until the weekday really changes and follows the rule after that.

I would also drop the AsyncTask from the weekly pass. It walks three months of view models and sets flags, and onDateItemClick already calls updateUIResByReset directly on a tap. Run inline, the pass cannot interleave with a tap, the map needs no locking, and a submit straight after closing the picker cannot read a half-updated list. The build in setCurrentMonth stays in its own task, and the map is filled in its onPostExecute.

That leaves the time before the calendar exists. While handSetDays is null the pass returns without doing anything, so it never iterates a list that is still being built. A week chosen in that window would then be lost, so onPostExecute applies it when the picker is closed and the selection differs from the saved week. This happens before updateCalendar, so the first drawing is already right. It relies on the looper widget not reporting a stray selection while it is set up, which probably holds but is worth checking.

toSubmit has a related mismatch. It sends RESET_WEEK_STRS[viewcache.looperSelected], which can be a week the user scrolled to with the picker still open, while the days sent are those of the previous week. On the next load those old weekly days would be read as hand picks. Running the weekly pass at the start of the submit makes the days agree with the label, and when nothing is pending it does nothing. The label and the format of both values stay as they are.

Rebinding needs care as well. onViewBinded does not reload when calendarViewModel is cached. The screen's fragment creates its controller with the no-argument constructor, so a fresh controller could probably meet a cached calendar with an empty memory. In that case I rebuild the map from the cached days, taking looperSelected as the marked week. If the picker was left open on another week at that moment, weekly days could be taken for hand picks; that errs towards keeping rest days, which I prefer to losing them.

Tests should pin down the Wednesday and Monday sequences above, a close without a week change, a load with "星期一" plus a Wednesday followed by "星期二", and a submit with the picker open on a new week. They should also check that days whose dateType is not 2 keep their flag, since the pass still leaves those alone.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResetSetController extends YQMBaseController<OrderResetSetUIManager,OrderResetSetViewCache> {
 
@@ -38,6 +40,15 @@
 
     static final String[] RESET_WEEK_STRS = new String[]{"无休息","星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     static final int[] RESET_WEEK_INDEX = new int[]{-1,1,2,3,4,5,6,7};
+
+    // The week marked in the calendar right now, a value of RESET_WEEK_INDEX. It differs from the
+    // week of looperSelected while a newly selected week is not applied yet.
+    private int appliedWeek = -1;
+
+    // Days whose rest state was chosen one by one and differs from the weekly rest. The key is the
+    // yyyy-MM-dd date and the value is the chosen state. It is null until the calendar is built,
+    // and it is used only on the main thread.
+    private Map<String,Boolean> handSetDays;
 
     @Override
     public void onViewBinded() {
@@ -54,6 +65,11 @@
             // The loading view is shown only on the first load. A cached calendarViewModel skips
             // the network call completely.
             getRestDate();
+        }else if(handSetDays == null){
+            // The calendar comes from the cache but this controller has not seen it yet, so the
+            // choices made by hand are read back from the cached days.
+            appliedWeek = RESET_WEEK_INDEX[viewcache.looperSelected];
+            collectHandSetDays();
         }
     }
 
@@ -88,70 +104,82 @@
             uiManager.updateLooperPickerLayout(viewcache.isShowLooperPicker,selectedText);
         //change the reset week
         if(!viewcache.isShowLooperPicker){
-            // Weekly rest days are applied only when the picker closes, not on every scroll.
+            // Weekly rest days are applied when the picker closes, not on every scroll. A submit
+            // with the picker still open applies them too.
             changeResetWeek();
         }
     }
 
     /**
-     * when change the week selected in the loope the two must change the value of the DateViewModel
+     * applies the week selected in the loope and refreshes the calendar if any day was recalculated
      */
     private void changeResetWeek(){
-        // This runs over the whole cache, so all three months are recalculated together. The UI is
-        // refreshed only if allDates exists.
-        AsyncTask<Object,Object,Boolean> task = new AsyncTask<Object, Object, Boolean>() {
-
-            private boolean checkData(){
-                return viewcache != null && viewcache.allDates != null;
-            }
-
-            @Override
-            protected Boolean doInBackground(Object[] objects) {
-                // looperSelected indexes both RESET_WEEK_STRS and RESET_WEEK_INDEX, so the two
-                // arrays must stay parallel. Index 0 maps to -1, meaning no weekly rest, and
-                // indexes 1 to 7 map to Calendar.SUNDAY through SATURDAY.
-                int relexWeek = RESET_WEEK_INDEX[viewcache.looperSelected];
-                Boolean b = false;
-                if(checkData()) {
-                //reset the rest day for all months
-                for (DateViewModel dateViewModel : viewcache.allDates) {
-                    // Only selectable days (dateType 2) get their weekly rest flag rewritten.
-                    // Disabled days and today keep whatever isResetDay the server or the user gave
-                    // them, but every day still has its UI resources refreshed below.
-                    if (dateViewModel.dateType == 2) {
-                        if(relexWeek > -1) {
-                            if (dateViewModel.weekIndex == relexWeek) {
-                                dateViewModel.isResetDay = true;
-                                KLog.d(TAG,"selecte day="+dateViewModel.toString());
-                            } else {
-                                dateViewModel.isResetDay = false;
-                            }
-                        }else {
-                            // Choosing "no rest" clears the flag on every selectable day. This
-                            // also wipes rest days that were toggled one by one or loaded from the
-                            // server.
-                            dateViewModel.isResetDay = false;
-                        }
-                    }
-                    //format the ui show
-                    dateViewModel.updateUIResByReset();
-                }
-                 b = true;
-                }
-                return b;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if(aBoolean) {
-                    //update the calendar date items for the apated
-                    if (uiManager != null)
-                        uiManager.updateCalendarDateItems();
-                }
-            }
-        };
-        task.execute();
+        if(applyResetWeek() && uiManager != null){
+            //update the calendar date items for the new week
+            uiManager.updateCalendarDateItems();
+        }
+    }
+
+    /**
+     * recalculates the rest days of all three months for the week selected in the loope, the days
+     * set by hand keep their state
+     * @return false if the calendar is not built yet or the selected week is already applied
+     */
+    private boolean applyResetWeek(){
+        if(viewcache == null || handSetDays == null)
+            return false;
+        // looperSelected indexes both RESET_WEEK_STRS and RESET_WEEK_INDEX, so the two arrays must
+        // stay parallel. Index 0 maps to -1, meaning no weekly rest, and indexes 1 to 7 map to
+        // Calendar.SUNDAY through SATURDAY.
+        int selectedWeek = RESET_WEEK_INDEX[viewcache.looperSelected];
+        if(selectedWeek == appliedWeek)
+            return false;
+        appliedWeek = selectedWeek;
+        for(DateViewModel dateViewModel : viewcache.allDates){
+            // Only selectable days (dateType 2) get their rest flag rewritten. Disabled days and
+            // today keep whatever isResetDay the server or the user gave them, but every day still
+            // has its UI resources refreshed below.
+            if(dateViewModel.dateType == 2){
+                Boolean handSet = handSetDays.get(dateViewModel.fomatyyyyMMddDate);
+                dateViewModel.isResetDay = handSet != null ? handSet : isWeeklyRestDay(dateViewModel);
+            }
+            //format the ui show
+            dateViewModel.updateUIResByReset();
+        }
+        return true;
+    }
+
+    /**
+     * whether the applied week alone makes the date a rest day, never true for "no rest"
+     */
+    private boolean isWeeklyRestDay(DateViewModel dateViewModel){
+        return dateViewModel.weekIndex == appliedWeek;
+    }
+
+    /**
+     * reads the choices made by hand out of a complete calendar, appliedWeek must be set before
+     */
+    private void collectHandSetDays(){
+        handSetDays = new HashMap<>();
+        for(DateViewModel dateViewModel : viewcache.allDates){
+            // A rest day outside the weekly rest was chosen one by one. A working day on the weekly
+            // rest is not recorded: it may only be missing from the last saved list.
+            if(dateViewModel.dateType == 2 && dateViewModel.isResetDay && !isWeeklyRestDay(dateViewModel)){
+                handSetDays.put(dateViewModel.fomatyyyyMMddDate,true);
+            }
+        }
+    }
+
+    /**
+     * records the state of a date the user has just toggled
+     */
+    private void rememberHandSetDay(DateViewModel dateViewModel){
+        if(dateViewModel.isResetDay == isWeeklyRestDay(dateViewModel)){
+            // Back in step with the weekly rest, so the date follows the week again.
+            handSetDays.remove(dateViewModel.fomatyyyyMMddDate);
+        }else{
+            handSetDays.put(dateViewModel.fomatyyyyMMddDate,dateViewModel.isResetDay);
+        }
     }
 
     /**
@@ -218,6 +246,13 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if(result && viewcache != null) {
+                    collectHandSetDays();
+                    // A week chosen before the calendar was ready has not been applied yet. With
+                    // the picker still open it waits until the picker closes.
+                    if(!viewcache.isShowLooperPicker)
+                        applyResetWeek();
+                }
                 if(uiManager != null) {
                     if(result) {
                         uiManager.updateCalendar(viewcache.calendarViewModel);
@@ -388,6 +423,8 @@
         DateViewModel dateViewModel = monthViewModel.dateViewModels.get(datePos);
         //update the item for changed
         dateViewModel.isResetDay = !dateViewModel.isResetDay;
+        //keep the choice for the next change of the week
+        rememberHandSetDay(dateViewModel);
         //update the ui item
         dateViewModel.updateUIResByReset();
         if(uiManager != null){
@@ -415,6 +452,8 @@
                         index = 0;
                     }
                     viewcache.looperSelected = index;
+                    // The saved rest dates already contain the days of the saved week.
+                    appliedWeek = RESET_WEEK_INDEX[index];
                     // This needs resetWeekStrs already filled, which onViewBinded does before
                     // calling getRestDate.
                     String selectedText = viewcache.resetWeekStrs.get(viewcache.looperSelected);
@@ -466,6 +505,9 @@
     public void toSubmit(){
         //must check the data was failed
         if(viewcache.allDates != null && viewcache.allDates.size() > 0){
+            // With the picker still open the selected week may not be applied yet. The days and the
+            // week sent below have to agree, so it is applied first.
+            changeResetWeek();
             //post to the server by two means,one is the days rest ,two is the weeks rest
             List<String> settedResetDays = new ArrayList<>();
             // A date shown in two adjacent month grids is stored twice in allDates; only the copy
